The story tests repeat the same few checks by hand in several tests. Each test that follows a click to another screen spells out the class-name comparison on the started intent. The two result-started screens each reach into the shadow activity for the started intent. The two tests that expect the shared music player to be dropped repeat the same pair of checks. This makes the tests harder to read and easy to let drift apart. Each of these checks should be stated once and read by what it means at every place it is used, with every assertion kept as strict as it is today.

Three checks recur throughout this test class. Whenever a click or a result is expected to open another screen, the test compares the class name of the intent's component with a `.class.getName()` string, in the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens for StoryActivity and SettingsActivity in the main-screen test, for StoryPagesActivity in the cover test and for QuestionsActivity in the result test. The two screens started for a result are both fetched with `shadowOf(story).getNextStartedActivityForResult().intent`. The music test and the cover test both check that the shared player was released and the static field cleared, with `assertNull(MainActivity.mediaPlayer)` followed by an `assertEquals` of `ShadowMediaPlayer.State.END` against the shadow's state.

Nothing is broken, but the intent of each line is buried in plumbing. "The pages screen was started" reads as a string comparison of names. "The music was released" reads as two unrelated assertions that happen to sit together. If one of the copies is later tightened or loosened, the others will not follow, and the tests will quietly disagree about what "released" means.

I want three small static helpers next to the existing `story(String)` builder, because that is where this class already keeps its shared test plumbing. The first asserts that an intent targets a given activity class. The second returns the intent of the next activity started for a result by a given activity. The third asserts that a given player is in END and that `MainActivity.mediaPlayer` is null. Each keeps exactly the assertion calls it replaces: same `assertEquals` on the class name, same `assertNull`, same END comparison. No check becomes looser.

I considered pushing these up into AppTest, since `open`, `next` and `idle` live there. But these checks are about the story screens and the shared player of MainActivity. Other subclasses of AppTest probably have no use for the player check, and moving code into the base class reaches beyond this file. Keeping them here is the smaller and safer step. The helpers are static and take their subject as a parameter, so they do not depend on test instance state. They only use `shadowOf`, `ShadowMediaPlayer`, `assertEquals` and `assertNull`, which the file already imports. I type the first helper's class parameter as `Class<? extends Activity>`, which every call site satisfies, since all the targets are activities.

Take the cover test for story 1. Today, after the next button, it checks that the field is null and the shadow of `music` is in END. It then waits 1000 ms, pulls the result-started intent and compares `StoryPagesActivity.class.getName()` with the component's class name. With the helpers, the same sequence reads as releasing `music`, waiting 1000 ms, taking the next intent started for a result from `story`, and asserting it starts StoryPagesActivity. The extras checks for storyID "1" and numberOfPages "3" stay as they are. The values compared are identical, so a pass or failure today is a pass or failure afterwards.

In the music test, the first click on the music button is followed by the same two release checks against `first`. They collapse into one call with `first`. The later `assertNotSame` and `isPlaying` checks on the recreated player are unchanged. In the main-screen test, the StoryActivity check on `opened` and the SettingsActivity check on `next(main)` both become target assertions. The storyID, storyName and storyImg checks between them stay as written.

One edge worth keeping in mind is the case where nothing was started for a result. `getNextStartedActivityForResult()` then probably returns null, and dereferencing `.intent` throws. The helper keeps that behaviour exactly, so a missing start still fails the test rather than passing silently. I am not adding a null guard or a custom message. That would change failure output, and it is not what this cleanup is about. Because the helper pops the next started intent just as the inline call does, calling it once per expected start preserves the queue order the result test relies on.

The comment above the cover test still describes what happens: the next button stops and releases whatever player sits in the shared field. So it needs no mending. The comment about the pages screen being started a second later also stays accurate, since the wait and the extras are untouched. No production code, test name or timing changes. Only the way the existing checks are spelled changes.

@@ -45,6 +45,25 @@
                 .putExtra("storyImg", "http://api-server.example/admins/xr/uploads/story" + id + ".png");
     }
 
+    /** Asserts that the intent is aimed at the given activity class. */
+    static void assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the intent of the next activity that the given one started for a result. */
+    static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Asserts that the given player has been released into END and that the shared field no
+     * longer holds a player.
+     */
+    static void assertReleased(MediaPlayer player) {
+        assertNull(MainActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void mainShowsTheStoriesOfTheLanguageAndOpensOne() throws Exception {
         prefs("userInfo").edit().putString("lang", "de").apply();
@@ -67,7 +86,7 @@
         // Story 2 sorts first.
         first[0].performClick();
         Intent opened = next(main);
-        assertEquals(StoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(StoryActivity.class, opened);
         assertEquals("2", opened.getStringExtra("storyID"));
         // The saved code de is asked for as ku_en, so the opened story carries the ku_en record's
         // name.
@@ -75,7 +94,7 @@
         assertEquals("http://api-server.example/admins/xr/uploads/story2.png", opened.getStringExtra("storyImg"));
 
         main.findViewById(R.id.settingsBtn).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(SettingsActivity.class, next(main));
     }
 
     @Test
@@ -83,8 +102,7 @@
         MainActivity main = open(MainActivity.class, null);
         MediaPlayer first = MainActivity.mediaPlayer;
         main.findViewById(R.id.musicBtn).performClick();
-        assertNull(MainActivity.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         main.findViewById(R.id.musicBtn).performClick();
         assertNotSame(first, MainActivity.mediaPlayer);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
@@ -101,13 +119,12 @@
         await("the page count", () -> "3".equals(count.getText().toString()));
 
         story.findViewById(R.id.nextBtn).performClick();
-        assertNull(MainActivity.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertReleased(music);
         idle(1000);
         // The pages screen is started for a result a second later, carrying the story id and the
         // page count shown on the cover, 3 for story 1.
-        Intent pages = shadowOf(story).getNextStartedActivityForResult().intent;
-        assertEquals(StoryPagesActivity.class.getName(), pages.getComponent().getClassName());
+        Intent pages = nextForResult(story);
+        assertStarts(StoryPagesActivity.class, pages);
         assertEquals("1", pages.getStringExtra("storyID"));
         assertEquals("3", pages.getStringExtra("numberOfPages"));
     }
@@ -131,8 +148,8 @@
         // result forwards its list and count to QuestionsActivity.
         story.onActivityResult(StoryActivity.STORY_PAGES_REQUEST, Activity.RESULT_OK, questions);
         idle(1000);
-        Intent opened = shadowOf(story).getNextStartedActivityForResult().intent;
-        assertEquals(QuestionsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextForResult(story);
+        assertStarts(QuestionsActivity.class, opened);
         assertEquals(quiz, opened.getSerializableExtra("questionsList"));
         assertEquals("1", opened.getStringExtra("numberOfQuestions"));
 
